The binding adapters that colour the shop cards repeat themselves. Several PaneColor values lead to exactly the same result, yet each spells it out in full, so changing one shade means finding and updating several identical copies, and it is hard to see which colours really differ. The bold text adapter likewise writes its call twice for one varying value. Please tidy these adapters so each distinct outcome is stated once. Nothing on screen may change: every colour, icon and typeface stays as it is, including a WHITE card keeping the background it already had.

The adapters here choose a look from a PaneColor, and they do it with one full branch per colour even where the outcomes coincide. For the card background, BLUE, GRAY and BLACK each carry the same setCardBackgroundColor call with R.color.colorWhite, and only GREEN differs. In the headTextColor adapter the repetition is heavier: BLUE, GRAY, BLACK and WHITE each set black text and then clear all four compound drawables. In bindColorAttr, GRAY and BLACK are twins, and all five branches wrap the same setTextColor and getColor call around a different resource id.

The cost is in maintenance, not in behaviour. If the neutral head colour moves away from black, four places have to move together, and missing one leaves a single pane colour looking wrong with nothing to point at the mistake. The comments above the branches already describe the grouping, saying that three colours give a white card and that every colour but GREEN clears the icons. I want the code to have the shape those comments describe, so that they explain the reasons and no longer summarise a list of copies.

For the card I put BLUE, GRAY and BLACK on one branch and leave GREEN alone. I am careful not to fold the three into an else, tempting as that is, because WHITE deliberately has no branch and an else would catch it. Take a card whose background is already friends_green and is then bound to WHITE: today no branch matches and it stays green, and with the grouped labels it still stays green. With an else it would turn white, which is a visible change. For the same reason I keep this as a statement and do not compute a colour first, since WHITE has no colour to compute.

The plain text adapter is different, because every colour has a branch and only the resource id varies. There I let the when produce the id and make the setTextColor call once after it. Binding GRAY currently runs its own branch and applies R.color.black; afterwards GRAY shares a label with BLACK, yields R.color.black, and the single call applies it. BLUE still gives colorBlueIAP, GREEN friends_green and WHITE colorWhite. Used as a value, the when also has to cover every case, so a colour added to PaneColor later would stop the build here, where today it could leave the old text colour in place. That relies on PaneColor being an enum with these five values, which is probably so given the comment that every one has a branch, and compiling confirms it.

The head adapter varies two things together, the text colour and the left drawable, so I keep whole branches and only merge the four equal ones. A view bound to GREEN shows ic_following on the left; when it is then bound to BLUE, the shared branch sets black text and passes 0 for all four sides, so the icon goes away just as it does now. Here too I list the four colours by name and avoid an else, so that a new colour does not silently inherit the neutral look.

In setBoldText the two arms differ only in the typeface constant, so the choice moves into the argument. The direction is easy to flip by accident: true must still give Typeface.NORMAL and false Typeface.BOLD, which is what the comment above it warns about.

I considered one table from PaneColor to a colour shared by all three adapters, but the mappings disagree. BLUE is white on the card, colorBlueIAP in plain text and black in the head text, so a common table would need a column per adapter and would read worse than three short choices. The adapters' names, parameters and binding attributes do not move, and neither does the way HomeShopCardAdapter and ShopCardAdapter construct a ShopCardView, so nothing outside these bodies has to follow.

A test worth having binds each of the five colours through each colour adapter and compares the result with the expected resource. The cases that matter most are the stateful ones: a green card bound to WHITE keeps its background, and a head view going from GREEN to each other colour loses its icon. Two more checks on setBoldText, one per flag value, pin the inverted mapping.

@@ -35,17 +35,11 @@
     // BLUE, GRAY and BLACK all give a white card; only GREEN gives a coloured one. WHITE has no
     // branch, so a card bound to WHITE keeps whatever background it already had.
     when(color){
-        PaneColor.BLUE-> {
+        PaneColor.BLUE, PaneColor.GRAY, PaneColor.BLACK-> {
             view.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.colorWhite))
         }
         PaneColor.GREEN->{
             view.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.friends_green))
-        }
-        PaneColor.GRAY->{
-            view.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-        }
-        PaneColor.BLACK->{
-            view.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.colorWhite))
         }
     }
 }
@@ -54,23 +48,13 @@
 fun bindColorAttr(view: TextView, color: PaneColor)  {
     // Unlike the card adapter, every PaneColor has a branch here, so the text colour is always
     // set.
-    when(color){
-        PaneColor.BLUE-> {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlueIAP))
-        }
-        PaneColor.GREEN->{
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.friends_green))
-        }
-        PaneColor.GRAY->{
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-        }
-        PaneColor.BLACK->{
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-        }
-        PaneColor.WHITE->{
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
-        }
+    val colorRes = when(color){
+        PaneColor.BLUE-> R.color.colorBlueIAP
+        PaneColor.GREEN-> R.color.friends_green
+        PaneColor.GRAY, PaneColor.BLACK-> R.color.black
+        PaneColor.WHITE-> R.color.colorWhite
     }
+    view.setTextColor(ContextCompat.getColor(view.context, colorRes))
 }
 
 @BindingAdapter("headTextColor")
@@ -78,7 +62,7 @@
     // Only GREEN gets a left drawable (ic_following); every other colour passes 0 for all four
     // sides, which removes any icon left by an earlier GREEN binding when the view is reused.
     when(color){
-        PaneColor.BLUE-> {
+        PaneColor.BLUE, PaneColor.GRAY, PaneColor.BLACK, PaneColor.WHITE-> {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
@@ -86,29 +70,13 @@
             view.setTextColor(ContextCompat.getColor(view.context, R.color.friends_green))
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_following, 0, 0, 0)
         }
-        PaneColor.GRAY->{
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        PaneColor.BLACK->{
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        PaneColor.WHITE->{
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
     }
 }
 
 @BindingAdapter("boldText")
 fun setBoldText(view: TextView, lockVisible: Boolean) {
     // The mapping is inverted: true gives NORMAL and false gives BOLD.
-    if (lockVisible) {
-        view.setTypeface(null, Typeface.NORMAL)
-    } else {
-        view.setTypeface(null, Typeface.BOLD)
-    }
+    view.setTypeface(null, if (lockVisible) Typeface.NORMAL else Typeface.BOLD)
 }
 
 @BindingAdapter("imageCurrencyUri")
